Conversions silently overwrite files in the output folder. Two inputs with the same base name from different folders, such as two "scan.jpg" files, produce one "scan.pdf", and the second replaces the first. Re-running a conversion into a folder that already holds results also destroys the earlier output without warning. Output should never replace a file that already exists. When a name is taken, the converter should pick the next free variant, "name (2)", then "name (3)", and so on. The pages rendered from one PDF should keep a single shared name.

Right now every output path is built straight from the input's base name. pdfToJpg writes either name + "-" + page + ".jpg" for each page or name + ".jpg" for the stacked image. jpgToPdf saves to the base name plus ".pdf". Nothing checks whether the target exists, and ImageIO and PDDocument.save both simply replace it. The file list is a flat list of full paths, so nothing stops it from holding same-named files from different folders. The controller passes that list to the constructor and calls convert, and the only thing it reports afterwards is the broken list. An overwritten result leaves no trace at all.

Take two inputs, x/scan.jpg and y/scan.jpg, converted to PDF. Today the first produces scan.pdf and the second replaces it, so one picture is lost. With the change the second becomes "scan (2).pdf". Another case is a folder that already holds a-1.jpg from an earlier run, with a two-page a.pdf converted without combining. Today a-1.jpg is overwritten and a-2.jpg written. With the change, a-1.jpg is seen as taken, so the pages become "a (2)-1.jpg" and "a (2)-2.jpg".

The naming decision has to happen per source file, not per output file. If I resolved each page's file on its own, one PDF could end up as a-1.jpg next to "a-2 (2).jpg", and the pages would no longer read as a set. So I pick one free base name for the whole input before anything is written. A candidate counts as taken if any of the outputs that input would produce already exists. For a PDF that set depends on combinePages and the page count. With combining it is just ".jpg". Without it, it is "-1.jpg" through "-N.jpg". The page count is only known after Loader.loadPDF, so the name is now resolved inside the try block, right after pages is read. The name variable the loop and the combined write already use keeps its meaning. For jpgToPdf the only suffix is ".pdf", so the name is resolved just before save.

I considered appending a counter to a name only when a single write would collide. That is simpler, but it produces the mixed page names described above. I also considered keeping overwrite and logging a warning. That still loses data, and the user only watches the progress bar. Counting from 2 matches how file managers usually number copies, and the first copy keeps its plain name. An existing run therefore looks exactly as before as long as nothing clashes.

Some edge cases need care. A zero-page PDF without combining has an empty suffix list, so nothing is ever taken and the plain name comes back. That is harmless, because nothing is written for it. The loop in the helper ends once no suffix exists for the candidate. The folder holds finitely many files, so it always terminates. Outputs are written immediately as each file is converted, so a later input in the same run sees the earlier one's files, and duplicates inside one run are handled by the same check. An interrupted run leaves partial pages behind, and the next run then avoids that base name. That is the safe choice. There is a small window between the existence check and the write in which another process could create the file. That does not matter for a single user converting into a folder they chose.

Two helpers do the work. freeBaseName takes a base name and a list of suffixes and returns the first free candidate. isTaken answers whether any suffix is present for a candidate. They take a list rather than a count so the same code serves all three output shapes. List.of is fine for the single PDF suffix because the project already builds on a Java version that has it. No signature, public field or constant changes, so the controller and the existing tests keep compiling. The broken list and the progress reporting are untouched. The class header comment says everything goes into one output folder, so I extend it to state that existing files are never replaced.

This is a visible behaviour change for callers. A re-run into the same folder now yields numbered copies instead of refreshed files. That is the point of the request, but anyone relying on overwrite will notice it. The existing tests probably check file counts or the broken list rather than exact names, but that still has to be checked.

A test should cover several cases. Two same-named JPGs from different folders should give "scan.pdf" and "scan (2).pdf". A pre-existing a-1.jpg should push a two-page, non-combined PDF to "a (2)-1.jpg" and "a (2)-2.jpg" and leave a-1.jpg's content intact. With combining, an existing a.jpg should lead to "a (2).jpg", and a third run should lead to "a (3).jpg".

@@ -1,6 +1,8 @@
 /*
  * Converts a list of files in one direction per run: PDFs are rendered at 150 DPI into JPGs, or
- * JPGs are wrapped into one-page PDFs, all written into one output folder. convert drives the
+ * JPGs are wrapped into one-page PDFs, all written into one output folder. Files already in the
+ * folder are never replaced: an input whose output name is taken is written as "name (2)", "name
+ * (3)" and so on, one shared name for all pages of a PDF. convert drives the
  * loop, hands each file to pdfToJpg or jpgToPdf, records any file that throws in broken, and posts
  * progress to the controller's bar through showProgress. Quality and the combine choice are copied
  * from the controller at construction, so later changes to those controls do not reach a running
@@ -108,11 +110,22 @@
 	
 	// every page becomes a JPG, or all pages one JPG stacked top to bottom
 	private void pdfToJpg(File file, int fileNumber, int total) throws IOException {
-		String name = FilenameUtils.getBaseName(file.getName());
 		try (PDDocument document = Loader.loadPDF(file)) {
 			PDFRenderer renderer = new PDFRenderer(document);
 			int pages = document.getNumberOfPages();
 			List<BufferedImage> images = new ArrayList<BufferedImage>();
+			
+			// One name for all outputs of this file, free for every page it will write.
+			List<String> suffixes = new ArrayList<String>();
+			if (combinePages) {
+				suffixes.add(".jpg");
+			}
+			else {
+				for (int page = 0; page < pages; page++) {
+					suffixes.add("-" + (page + 1) + ".jpg");
+				}
+			}
+			String name = freeBaseName(FilenameUtils.getBaseName(file.getName()), suffixes);
 			
 			// A PDF with zero pages skips this loop entirely, so no progress is posted and no
 			// image is written for it.
@@ -163,7 +176,8 @@
 			try (PDPageContentStream content = new PDPageContentStream(document, page)) {
 				content.drawImage(image, 0, 0);
 			}
-			document.save(new File(outputPath, FilenameUtils.getBaseName(file.getName()) + ".pdf"));
+			String name = freeBaseName(FilenameUtils.getBaseName(file.getName()), List.of(".pdf"));
+			document.save(new File(outputPath, name + ".pdf"));
 		}
 	}
 	
@@ -248,4 +262,26 @@
 			controller.progressBarLabel.setText(text);
 		});
 	}
+	
+	/**
+	 * Returns the name itself when none of name + suffix exists in the output folder, otherwise the
+	 * first of "name (2)", "name (3)" ... for which none exists.
+	 */
+	private String freeBaseName(String name, List<String> suffixes) {
+		String candidate = name;
+		for (int n = 2; isTaken(candidate, suffixes); n++) {
+			candidate = name + " (" + n + ")";
+		}
+		return candidate;
+	}
+	
+	// true when any output of this name is already in the output folder
+	private boolean isTaken(String name, List<String> suffixes) {
+		for (String suffix : suffixes) {
+			if (new File(outputPath, name + suffix).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
